The two button click handlers in the confirmation dialog are written out twice as anonymous classes. They differ only in the index they report. Any change to click behaviour, such as what happens with a null listener or when the dialog closes, has to be made twice and can drift apart. Both buttons should share one definition of "report my index, then close", with exactly the same behaviour as today.

Inside the full constructor, `tvBt0` and `tvBt1` each get their own anonymous `View.OnClickListener`. The bodies are line for line the same: check `listener` for null, call `listener.onClick` with a literal index, then call `dialog.dismiss()`. The only difference is the literal, 0 for the first button and 1 for the second. The comment above the first handler already describes the two as one rule ("either dismisses the dialog even when `listener` is null"), but the code states that rule twice. The second copy also sits deeper inside the `else` branch of `oneBt`, so the pairing is easy to miss when one of them is touched.

I want a single private method that takes the listener and the index and returns the handler. Both call sites then shrink to one line that names the index they report. The method can read the `dialog` field directly, just as the anonymous classes do now. The index and the listener are captured as final parameters instead of literals and the constructor's final parameter. I keep anonymous classes rather than lambdas because the file uses anonymous `View.OnClickListener` classes throughout, and some callers in the program do use lambdas for `MyDialogListener`. Either style works, but staying with the file's own style keeps it uniform. I considered folding the repeated "non-null and not empty" string checks into this refactor too. They are a separate duplication, though, and this change should stay on the click path.

Nothing a caller sees changes. When `oneBt` is true, the second button still gets no handler, because the call for index 1 stays inside the `else` branch. `dismiss()` still clears both handlers before closing, and its comment stays accurate: the handlers still hold the listener and, through the enclosing instance, the dialog. The helper is only reached after the early `return` on a null dialog, so `dialog` is always set when a handler runs. That is the same as now.

Take the insufficient-balance dialog built with labels "取消" and "充值" and a listener `l`. Today, tapping `tvBt1` calls `l.onClick(1)` and then closes the dialog, and tapping `tvBt0` calls `l.onClick(0)` and closes it. After the refactor the handler from the shared method with index 1 does the same: `l.onClick(1)`, then `dialog.dismiss()`. Now take the red-packet dialog, which passes a null listener with `oneBt` true. Today tapping `tvBt0` only closes the dialog and `tvBt1` is hidden with no handler. After the refactor the null check inside the shared handler skips the callback, the dialog still closes, and `tvBt1` still has no handler.

A test should click each button on a two-button dialog and assert the exact index delivered: 0 for `tvBt0` and 1 for `tvBt1`. It should also assert that the dialog is no longer showing afterwards. With a null listener it should check that a click closes the dialog without throwing. With `oneBt` set it should check that `tvBt1` has no click listener attached.

@@ -79,14 +79,7 @@
         tvBt0.setTextColor(context.getResources().getColor(color1));
         // Button 0 reports index 0 and button 1 reports index 1; either dismisses the dialog even
         // when `listener` is null.
-        tvBt0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClick(0);
-                dialog.dismiss();
-            }
-        });
+        tvBt0.setOnClickListener(reportAndDismiss(listener, 0));
 
         // With `oneBt` set, `btDevice` and the second button are hidden and no click handler is
         // attached to the second button.
@@ -103,15 +96,23 @@
                 tvBt1.setTextColor(context.getResources().getColor(color2));
             }
 
-            tvBt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(1);
-                    dialog.dismiss();
-                }
-            });
+            tvBt1.setOnClickListener(reportAndDismiss(listener, 1));
         }
+    }
+
+    /**
+     * Builds the handler shared by both buttons: reports `index` to `listener` when one is set,
+     * then closes the dialog.
+     */
+    private View.OnClickListener reportAndDismiss(final MyDialogListener listener, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onClick(index);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
